The client can only read with GET and write with POST. Endpoints that replace a resource with PUT or remove one with DELETE have no supported path. Today a caller would have to build the request by hand and pass it to the package-level execute, and that request would then go out without the CSRF header that posts get.

The client should support PUT and DELETE in the same way it supports POST. They should send JSON bodies where relevant, carry the same CSRF header and cookie handling, and report failures the same way. POST should also accept a generic response type, as GET already does.

Right now the class offers three flavours of get and two of post. Each one builds an Apache request, sends it through execute, and, where a type is wanted, turns the text body into that type with convertJson. The post methods do two extra things before execute. They set a JSON StringEntity built from Json.convert(entity), and they call setCsrfTokens, which copies the value of an existing CLM-CSRF-TOKEN cookie into the X-CSRF-TOKEN header. If there is no such cookie, it creates one with the value CSRF-IDEA and sends that same value in the header. That is everything the class knows about changing state on the server.

The gap is simple. There is no put and no delete. The only way to send such a request is execute(HttpUriRequest), and that method only runs the request and reads the body. It never touches the CSRF handling, because setCsrfTokens is private and only accepts an HttpPost. So a hand-built HttpPut or HttpDelete would reach the server without the header that every post carries. A server that enforces the token on all state-changing methods would probably reject it. That rejection would then surface as an HttpResponseException carrying whatever reason or body the server sent. The class's own description also says that only posts add the header, which confirms that nothing else does.

A smaller asymmetry sits right beside this. get has a Type overload for generic response types, but post only has the Class one. Any caller expecting a list or another parameterised type back from a post has no way to ask for it. The private convertJson(String, Type) already exists and is only used by get. Adding post and put overloads that take a Type costs almost nothing and makes the write side match the read side.

My plan is to add put in the same three shapes as post: with a Class response type, with a Type response type, and with no result. I will also add delete in two shapes: one that discards the body and one that converts it into a Class. A DELETE in this version of HttpClient cannot carry an entity, so delete takes only the URI. Every one of these goes through execute, so redirect, client and server statuses keep failing in exactly the way the existing comment in execute describes. The message is the body unless that body is empty or contains "<html", and otherwise it is the reason phrase.

The JSON body setup is now needed by six methods instead of two. I want it in one private helper that takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut. The helper sets new StringEntity(Json.convert(entity), ContentType.APPLICATION_JSON). It declares IOException, which is harmless whether or not Json.convert itself throws it, since every public caller already declares IOException. The two existing post methods will use the helper too. Their behaviour stays the same because the entity they end up with is identical.

For the CSRF handling, the obvious alternative is to copy setCsrfTokens once per request class. I would rather widen its parameter from HttpPost to HttpUriRequest. The method only calls setHeader and getURI on its argument. setHeader comes from HttpMessage and getURI comes from HttpUriRequest itself, so HttpPost, HttpPut and HttpDelete all fit without casts. The cookie lookup, the one-day expiry, the "/" path and the host-scoped domain stay exactly as they are. The only thing that changes is the word "post" in the variable name, the javadoc, and the comment that speaks of "the POST URI's host". That comment now has to say "the request URI's host", or it becomes false as soon as a put or delete creates the cookie.

I considered having execute add the header for every non-GET request, so that no individual method could forget it. I decided against that. execute is package-level and takes any HttpUriRequest, so moving the token logic there would change what existing hand-built requests send, and that is a wider behaviour change than this work asks for. The established pattern in this class is also explicit: each write method calls setCsrfTokens after building the request and before execute. I will follow it, so a reader sees the same three steps in every write method.

Overload resolution needs a moment's thought. Once post has both a Class<T> and a Type overload, a call such as post(url, scannedComponent, IdeMatchedComponent.class) still binds to the Class<T> version, because Class<T> is more specific than Type. The get pair already relies on that rule. The same holds for put. Existing callers that use get with a Class, post with a Class, and post without a result will compile unchanged and get the same values and exceptions they get now.

Here is an example with an empty cookie store. Calling put(uri, body) against some host h builds an HttpPut with the JSON body. It finds no CLM-CSRF-TOKEN cookie, so it adds a cookie with value CSRF-IDEA, path "/" and domain h, and sets X-CSRF-TOKEN: CSRF-IDEA. The request then goes out with both. A later post or delete to h finds that cookie in the loop, echoes CSRF-IDEA, and returns without creating another. If the server had instead set its own CLM-CSRF-TOKEN cookie, say with value abc, on an earlier response, every put and delete would send X-CSRF-TOKEN: abc. Under the present code none of this can happen for PUT or DELETE at all.

A second example is a delete. Suppose a server answers a DELETE with 204 and no entity. delete(uri) returns normally, because execute returns a null body and nothing converts it. delete(uri, Foo.class) throws ClientProtocolException with the message "Response missing entity; expected: Foo", which matches what get(uri, Foo.class) does for an empty response. Now suppose the server answers with 404 and body "no such app". Both forms throw HttpResponseException with status 404 and that text as the message.

There are a few edge cases. A delete URI with no usable host behaves like any other request in buildHttpContext: it carries the cookie store without preemptive auth. In setCsrfTokens, getURI().getHost() returns null for such a URI, and the created cookie gets a null domain, exactly as a post to such a URI would today. I am not changing that. A put whose entity converts to an empty JSON string still goes out with that string as the body. Since DELETE carries no entity, I do not need to decide anything about bodies on deletes.

Callers will notice a handful of things. There are new public put and delete methods. There is a new post overload that takes a Type. PUT and DELETE requests sent through those methods now carry the CSRF header and may create the CSRF cookie. Nothing about GET changes. For POST, the header, body and error behaviour stay as they are. The class description at the top has to be rewritten to list put and delete and to say that all three write methods add the header. The javadoc on setCsrfTokens must name the broader parameter.

Tests should check several things. A put with a Class type sends a JSON body with the application/json content type and an X-CSRF-TOKEN header equal to the cookie value. A delete with an empty store creates exactly one CLM-CSRF-TOKEN cookie scoped to the request host. A second write reuses that cookie rather than adding another. delete(uri) tolerates a 204 with no body, while delete(uri, type) raises the missing-entity exception. A 500 with an HTML page reports the reason phrase for put just as it does for post. Finally, post(url, entity, SomeClass.class) still resolves to the Class overload.

@@ -1,10 +1,11 @@
 /*
- * Wraps a shared Apache HttpClient to exchange JSON with a server. Each get or post builds a
- * request, execute sends it with a per-request context and returns the body as text, and
- * convertJson turns that text into the wanted type through Json. All requests share one cookie
- * store, so cookies the server sets are sent back later. Posts add a CSRF header, taken from a
- * CSRF cookie in that store or from one the client creates itself. When a credentials provider is
- * given, basic authentication is sent preemptively to the request's host.
+ * Wraps a shared Apache HttpClient to exchange JSON with a server. Each get, post, put or delete
+ * builds a request, execute sends it with a per-request context and returns the body as text, and
+ * convertJson turns that text into the wanted type through Json. Posts and puts send their entity
+ * as a JSON body; deletes send none. All requests share one cookie store, so cookies the server
+ * sets are sent back later. Posts, puts and deletes add a CSRF header, taken from a CSRF cookie in
+ * that store or from one the client creates itself. When a credentials provider is given, basic
+ * authentication is sent preemptively to the request's host.
  */
 package com.telralix.iq.idea.client;
 
@@ -25,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIUtils;
@@ -96,20 +100,81 @@
 
   public <T> T post(final URI url, final Object entity, final Class<T> responseType) throws IOException {
     HttpPost post = new HttpPost(url);
-    post.setEntity(new StringEntity(Json.convert(entity), ContentType.APPLICATION_JSON));
+    setJsonEntity(post, entity);
     // Called after the entity is set and before execute, so the header and any newly created
     // cookie go out with this same request.
     setCsrfTokens(post);
     return convertJson(execute(post), responseType);
   }
 
+  /**
+   * Like the Class overload, for generic response types such as lists.
+   */
+  public <T> T post(final URI url, final Object entity, final Type responseType) throws IOException {
+    HttpPost post = new HttpPost(url);
+    setJsonEntity(post, entity);
+    setCsrfTokens(post);
+    return convertJson(execute(post), responseType);
+  }
+
   public void post(final URI url, final Object entity) throws IOException {
     HttpPost post = new HttpPost(url);
-    post.setEntity(new StringEntity(Json.convert(entity), ContentType.APPLICATION_JSON));
+    setJsonEntity(post, entity);
     setCsrfTokens(post);
     // The response body is read and discarded; only a status of 300 or above has any effect, as an
     // exception.
     execute(post);
+  }
+
+  /**
+   * Sends the entity as a JSON body with PUT and converts the response body to the wanted type.
+   */
+  public <T> T put(final URI url, final Object entity, final Class<T> responseType) throws IOException {
+    HttpPut put = new HttpPut(url);
+    setJsonEntity(put, entity);
+    // As with post, the header and any newly created cookie go out with this same request.
+    setCsrfTokens(put);
+    return convertJson(execute(put), responseType);
+  }
+
+  /**
+   * Like the Class overload, for generic response types such as lists.
+   */
+  public <T> T put(final URI url, final Object entity, final Type responseType) throws IOException {
+    HttpPut put = new HttpPut(url);
+    setJsonEntity(put, entity);
+    setCsrfTokens(put);
+    return convertJson(execute(put), responseType);
+  }
+
+  public void put(final URI url, final Object entity) throws IOException {
+    HttpPut put = new HttpPut(url);
+    setJsonEntity(put, entity);
+    setCsrfTokens(put);
+    // The response body is read and discarded; only a status of 300 or above has any effect, as an
+    // exception.
+    execute(put);
+  }
+
+  /**
+   * Sends a DELETE, which carries no entity. The response body, often absent for a 204, is read and
+   * discarded; only a status of 300 or above has any effect, as an exception.
+   */
+  public void delete(final URI url) throws IOException {
+    HttpDelete delete = new HttpDelete(url);
+    // A delete changes state on the server like a post, so it carries the same CSRF header.
+    setCsrfTokens(delete);
+    execute(delete);
+  }
+
+  /**
+   * Sends a DELETE and converts the response body; a response without an entity makes convertJson
+   * throw instead of returning null.
+   */
+  public <T> T delete(final URI url, final Class<T> responseType) throws IOException {
+    HttpDelete delete = new HttpDelete(url);
+    setCsrfTokens(delete);
+    return convertJson(execute(delete), responseType);
   }
 
   String execute(final HttpUriRequest request) throws IOException {
@@ -167,6 +232,14 @@
   }
 
 
+  /**
+   * Serializes the entity through Json and attaches it to the post or put as an application/json
+   * body.
+   */
+  private void setJsonEntity(final HttpEntityEnclosingRequestBase request, final Object entity) throws IOException {
+    request.setEntity(new StringEntity(Json.convert(entity), ContentType.APPLICATION_JSON));
+  }
+
   private HttpContext buildHttpContext(final HttpUriRequest request) {
 
     HttpClientContext httpContext = HttpClientContext.create();
@@ -197,14 +270,14 @@
   /**
    * Adds a CSRF header from a cookie or creates one
    *
-   * @param post - the HttpPost to add the token to
-   */
-  private void setCsrfTokens(final HttpPost post) {
+   * @param request - the post, put or delete to add the token to
+   */
+  private void setCsrfTokens(final HttpUriRequest request) {
     // A CSRF cookie already in the store, whether set by the server or created earlier here, takes
     // precedence, and its value is echoed in the header.
     for (Cookie cookie : basicCookieStore.getCookies()) {
       if (CSRF_COOKIE_NAME.equals(cookie.getName())) {
-        post.setHeader(CSRF_TOKEN_HEADER,cookie.getValue());
+        request.setHeader(CSRF_TOKEN_HEADER,cookie.getValue());
         // we found the token dont create one
         return;
       }
@@ -212,7 +285,7 @@
 
     // no csrf token found so create one
     final Calendar calendar = Calendar.getInstance();
-    // The created cookie expires one day from now and is scoped to path "/" and the POST URI's
+    // The created cookie expires one day from now and is scoped to path "/" and the request URI's
     // host, so later requests to that host send it back with the same value as the header.
     calendar.add(Calendar.DAY_OF_YEAR, 1);
     final Date dt = calendar.getTime();
@@ -220,10 +293,10 @@
     final BasicClientCookie clientCookie = new BasicClientCookie(CSRF_COOKIE_NAME, GENERATED_CSRF_VALUE);
     clientCookie.setExpiryDate(dt);
     clientCookie.setPath("/");
-    clientCookie.setDomain(post.getURI().getHost());
+    clientCookie.setDomain(request.getURI().getHost());
 
     basicCookieStore.addCookie(clientCookie);
-    post.setHeader(CSRF_TOKEN_HEADER, GENERATED_CSRF_VALUE);
+    request.setHeader(CSRF_TOKEN_HEADER, GENERATED_CSRF_VALUE);
   }
 
   @Override
